On the home page, a recommended shop row always becomes three goods entries, even when the server sends fewer than three goods for that shop. The missing slots turn into blank items with no id or picture. Only the goods that actually exist should be shown.

setRecommendShop turns each shop row into a ShopBean and then builds three goods items by hand from the keys ending in 1, 2 and 3. It adds all three to shopBean.goodsList without condition. If a shop has only one or two goods, the keys for the later slots are absent. Each of those slots still becomes an item made from map.get returning null, passed through Obj2String and Obj2Double. The view then gets placeholder entries that point at no goods, and tapping one would send an empty or meaningless id on to the detail page.

The fix belongs in the presenter, because this is where the raw rows become beans. I want one loop over the suffixes 1 to 3 instead of three copied blocks, and I will skip any slot whose m_goodsid value is missing or blank. The goods id is the right field to test: a slot without an id cannot be opened, while a missing price or picture alone does not make the item meaningless. Filtering in the view instead would spread knowledge of this row format into every adapter that shows shops. The loop keeps the current order, slot 1 before 2 before 3. It also keeps the current conversions, Obj2Double for prices and Obj2String for ids and pictures. The doc comment promising "exactly three" entries must change to say "up to three".

The main edge case is the view side. If the shop adapter reads goodsList by fixed positions, a shorter list could break it. That probably needs checking in the view that implements setRecommendShop. A shop whose row has no goods ids at all now gets an empty goodsList rather than three blanks. The shop itself is still added to shopbeans, so the shop list length does not change.

For example, take a row with m_goodsid1 "12", m_goodsid2 "34" and no m_goodsid3. Today it yields three entries, and the third is built from null values. After the fix it yields two entries, with ids "12" and "34" and their matching prices and pictures. A row where m_goodsid2 is " " but slots 1 and 3 are filled yields the first and third goods, in that order. A test should pin down both cases, plus a row with all three ids, which must still give three entries exactly as before.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Each shop row becomes one ShopBean with exactly three goods entries taken from the keys
-     * ending in 1, 2 and 3; for example m_price2, m_goodsid2 and m_goodspic2 fill the second item.
+     * Each shop row becomes one ShopBean with up to three goods entries taken from the keys
+     * ending in 1, 2 and 3, in that order; for example m_price2, m_goodsid2 and m_goodspic2 fill
+     * the second slot. A slot whose goods id is missing or blank is skipped.
      */
     private void setRecommendShop(List<Map<String, Object>> listone) {
         ArrayList<ShopBean> shopbeans=new ArrayList<>();
@@ -198,26 +199,20 @@
                 shopBean.shopid = (DataUtils.getInstance().Obj2String(map.get("m_gbid")));
                 shopBean.zytype =DataUtils.getInstance().Obj2String(map.get("m_zytype"));
 
-                GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity goodsitemEntity1=new GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity();
-                // Prices go through Obj2Double, while ids and pictures go through Obj2String.
-                goodsitemEntity1.setPrice(DataUtils.getInstance().Obj2Double(map.get("m_price1")));
-                goodsitemEntity1.setGoodsid(DataUtils.getInstance().Obj2String(map.get("m_goodsid1")));
-                goodsitemEntity1.setGoodsImgUrl(DataUtils.getInstance().Obj2String(map.get("m_goodspic1")));
-
-                GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity goodsitemEntity2=new GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity();
-                goodsitemEntity2.setPrice(DataUtils.getInstance().Obj2Double(map.get("m_price2")));
-                goodsitemEntity2.setGoodsid(DataUtils.getInstance().Obj2String(map.get("m_goodsid2")));
-                goodsitemEntity2.setGoodsImgUrl(DataUtils.getInstance().Obj2String(map.get("m_goodspic2")));
-                GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity goodsitemEntity3=new GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity();
-                goodsitemEntity3.setPrice(DataUtils.getInstance().Obj2Double(map.get("m_price3")));
-                goodsitemEntity3.setGoodsid(DataUtils.getInstance().Obj2String(map.get("m_goodsid3")));
-                goodsitemEntity3.setGoodsImgUrl(DataUtils.getInstance().Obj2String(map.get("m_goodspic3")));
-
-
-
-                shopBean.goodsList.add(goodsitemEntity1);
-                shopBean.goodsList.add(goodsitemEntity2);
-                shopBean.goodsList.add(goodsitemEntity3);
+                for (int i = 1; i <= 3; i++) {
+                    Object goodsid = map.get("m_goodsid" + i);
+                    // A shop with fewer than three goods leaves the later slots empty; skip them
+                    // instead of showing blank items.
+                    if (goodsid == null || "".equals(String.valueOf(goodsid).trim())) {
+                        continue;
+                    }
+                    GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity goodsitemEntity=new GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity();
+                    // Prices go through Obj2Double, while ids and pictures go through Obj2String.
+                    goodsitemEntity.setPrice(DataUtils.getInstance().Obj2Double(map.get("m_price" + i)));
+                    goodsitemEntity.setGoodsid(DataUtils.getInstance().Obj2String(goodsid));
+                    goodsitemEntity.setGoodsImgUrl(DataUtils.getInstance().Obj2String(map.get("m_goodspic" + i)));
+                    shopBean.goodsList.add(goodsitemEntity);
+                }
 
                 shopbeans.add(shopBean);
 
